The download strip at the top of the offline course page can contradict itself. On platforms other than HarmonyOS, a speed event that arrives after a pause or failure overwrites the "已暂停" or "下载失败" label. After a resume, the old label stays beside "正在下载" until the next speed arrives. On HarmonyOS, an event without a numeric speed throws before its state is applied.

The strip should always match the last known state: speeds appear only while downloading, and old text is gone once downloading starts again. A speed event must still bring up a hidden strip, in the normal downloading colour.

The header strip is built from four observables that different events write independently. downTopSpeed holds either a speed or a state label, downTopSpeedColor holds its colour, downTopSpeedCountContent holds the count line, and showTopDownloadingView controls visibility. Nothing records which state the strip is in, so the receiveDownFirst listener cannot tell whether a speed is welcome.

The comment in that listener explains how the events differ. On HarmonyOS the state travels with the speed event, while other platforms send it with receiveDownFirstResume. On those other platforms the listener therefore assigns downTopSpeed without looking at any state. If the strip is paused, the speed takes the place of "已暂停" and keeps the grey colour that belongs to the pause.

The opposite transition is wrong as well. The downloading branch of updateDownloadStatus sets the count line and the dark colour, and its KDoc says that it leaves downTopSpeed as the last speed received. That only holds if no state label has been written since that speed. After a pause, downTopSpeed holds "已暂停", so that is what stays.

A concrete sequence on a platform other than HarmonyOS shows both faults. The speed "1.2MB/s" arrives while downloading, then state 101 with count 3, then a late speed "0.3MB/s". Under the present lines the strip ends with "0.3MB/s" in grey beside "正在下载（3）". Without the late event, a following state 99 with count 3 gives "已暂停" in the dark colour beside "正在下载（3）", until another speed arrives.

With the new lines, state 101 clears downloadRunning, so updateDownloadSpeed drops "0.3MB/s" and the label stays "已暂停". State 99 then goes through enterDownloading, which finds downloadRunning false, sets it to true and empties downTopSpeed. The strip shows "正在下载（3）" with no speed, and the next speed event fills it in.

I leave the text empty after a resume instead of introducing a waiting label. An empty string is already the default of downTopSpeed, so the header has to cope with it today. It also claims nothing that the page does not know. A new label would be a wording decision that nothing in this code calls for.

Clearing the text on every downloading update would be simpler, but it would be wrong. State 99 may be repeated while a download runs, for example to refresh the count, and the speed would vanish each time. That is why enterDownloading clears the text only on the transition into downloading. With "1.2MB/s" on display, a repeated state 99 with count 2 changes the count line and keeps the speed.

I also considered remembering a speed that arrives during a pause and showing it on resume. Such a speed most likely belongs to the transfer that has just stopped, so it would be stale by the time it appeared. Dropping it costs at most the wait for the next event. The consequence is that the state event becomes decisive: if native code ever resumed a download and sent only speeds, the strip would stay on "已暂停". The existing comment says the state is sent with receiveDownFirstResume, so this should not happen, but it still has to be checked against the native side.

A hidden strip needs separate treatment. Today any receiveDownFirst event turns showTopDownloadingView on, even with null params, and outside HarmonyOS that may be the first sign that a download has begun. The page cannot distinguish that from a speed arriving late after state 100, so I keep the strip opening in both cases. It now opens through enterDownloading, which also sets the dark colour. Otherwise a failure followed by state 100 and then a new speed would show that speed in the red left over from the failure. The count line stays as it was, because the listener takes no count from the event on those platforms.

On HarmonyOS the order inside the listener matters. The present code writes the speed first and then applies the state. With the new transition rule that order would erase the fresh speed whenever the event also moves the strip into downloading. I therefore apply the state first and pass on the speed afterwards. For state 99, count 3 and a valid byte count, the strip ends with the formatted speed followed by "/s", as it does now. For state 100 it stays hidden, and it no longer switches on for a moment before being hidden again.

The same reordering handles HarmonyOS events that have no usable speed. At present downSpeed.toLong() runs before updateDownloadStatus, so state 101 with an empty speed throws a NumberFormatException and the pause is never applied. With the new order the state is applied first, and the speed is not parsed at all outside downloading. While downloading, toLongOrNull lets an unreadable speed leave the last text in place. I prefer that to showing zero, which would be a false reading.

downloadRunning is an ordinary field and not an observable, since it only decides what gets written to the fields that the header displays. I thought about deriving the text and colour from a single state object. That would change how the header gets its values, and the fault lies in the writes, so keeping the four observables is the smaller risk. Other classes, such as OfflineBottomSelect and CloseRouterHandler, take an OfflineCoursePage. The new members are private and updateDownloadStatus keeps its signature, so those classes are unaffected.

Two things stay deliberately unchanged. State 102 still leaves the count line alone, because the KDoc states that rule explicitly and the contradiction is in the speed text. Unknown state values still count as downloading. The range check 100..102 covers exactly the three states in which nothing runs, so any other value goes on to the downloading branch. The KDoc of updateDownloadStatus has to change, though, because its sentence about keeping the last speed is now true only while downloading continues.

A test should drive the event sequences and check the text, colour and visibility together. Outside HarmonyOS it should cover a speed after 101 and after 102, a 99 following each of them, a repeated 99 with a speed on display, and a speed arriving while the strip is hidden after a failure. On HarmonyOS it should cover 101 with an empty speed, 99 with a valid speed straight after 101, and 100 with a speed, which must leave the strip hidden. The case of 99 straight after 101 matters most, because it fails if the speed is ever written before the state again.

@@ -28,10 +28,17 @@
     private var downTopSpeed by observable("") // 下载速度，或 已暂停、下载失败
     private var downTopSpeedCountContent by observable("")  // 正在下载（count）
     /**
-     * ARGB colour of the header speed text; the default matches the colour updateDownloadStatus
-     * uses for the downloading state.
+     * ARGB colour of the header speed text; the default matches the colour enterDownloading sets
+     * for the downloading state.
      */
     private var downTopSpeedColor by observable(0xDD000000L)
+
+    /**
+     * True while the last known state is downloading. Speeds reach downTopSpeed only then, so a
+     * speed cannot replace 已暂停 or 下载失败. It is not observable because body does not read it.
+     */
+    private var downloadRunning = false
+
     private var managerButtonText by observable("管理")
 
     /**
@@ -132,14 +139,33 @@
     }
 
     /**
+     * Shows the header strip in the downloading state. Coming from any other state it empties
+     * downTopSpeed, because the old text is then a state label or the speed of an earlier
+     * download. While downloading continues, the last speed is kept. The count line is left to
+     * the caller.
+     */
+    private fun enterDownloading() {
+        if (!downloadRunning) {
+            downloadRunning = true
+            downTopSpeed = ""
+        }
+        downTopSpeedColor = 0xDD000000L
+        showTopDownloadingView = true
+    }
+
+    /**
      * State 100 hides the header strip and any other value shows it. 101 means paused, with grey
      * text and the count line refreshed. 102 means failed, with red text, and the count line is
-     * left as it was. Any other value counts as downloading, which sets the count and dark colour
-     * but leaves downTopSpeed as the last speed received. For example, (101, 3) gives "已暂停" and
-     * "正在下载（3）".
+     * left as it was. Any other value counts as downloading, which sets the count and leaves the
+     * colour and speed text to enterDownloading. For example, (101, 3) gives "已暂停" and
+     * "正在下载（3）"; a following (99, 3) empties "已暂停" until the next speed arrives.
      */
     private fun updateDownloadStatus(stateParams: Int, countParams: Int) {
 
+        // Nothing is being downloaded in states 100, 101 and 102.
+        if (stateParams in 100..102) {
+            downloadRunning = false
+        }
         if (stateParams == 100) {
             showTopDownloadingView = false
         } else {
@@ -162,13 +188,32 @@
                 else -> {
                     // 下载中
                     downTopSpeedCountContent = "正在下载（$countParams）"
-                    downTopSpeedColor = 0xDD000000L
+                    enterDownloading()
                 }
             }
         }
 
         // receiveDownFirstResumeParamsState: 100 没下载内容  101：已暂停， 102： 下载失败， 99 正在下载
 
+    }
+
+    /**
+     * Shows the speed from a receiveDownFirst event. Outside the downloading state the speed is
+     * dropped rather than kept, because it may belong to a transfer that has just stopped. On
+     * HarmonyOS the speed arrives as a byte count and is formatted here; text that is not a whole
+     * number leaves the last speed in place. On other platforms it arrives as display text and is
+     * used as is.
+     */
+    private fun updateDownloadSpeed(downSpeed: String) {
+        if (!downloadRunning) {
+            return
+        }
+        if (pagerData.isOhOs()) {
+            val speedBytes = downSpeed.toLongOrNull() ?: return
+            downTopSpeed = TimeFormatter.formatSizeWithDecimals(speedBytes) + "/s"
+        } else {
+            downTopSpeed = downSpeed
+        }
     }
 
     /**
@@ -253,28 +298,19 @@
 
 
         eventCallbackRef = notifyModule.addNotify("receiveDownFirst") { params ->
-            if (!showTopDownloadingView) {
-                showTopDownloadingView = true
+            // On HarmonyOS the state travels with the speed event. Other platforms send it with
+            // receiveDownFirstResume; there a speed event only opens a hidden strip. The state is
+            // applied before the speed, because entering the downloading state empties the text.
+            if (params != null && pagerData.isOhOs()) {
+                updateDownloadStatus(
+                    params.optInt("receiveDownFirstResumeParamsState"),
+                    params.optInt("receiveDownFirstResumeParamsCount")
+                )
+            } else if (!showTopDownloadingView) {
+                enterDownloading()
             }
             if (params != null) {
-                // On HarmonyOS the speed arrives as a byte count and is formatted here. On other
-                // platforms it arrives as display text and is used as is.
-                if (pagerData.isOhOs()) {
-                    val downSpeed = params.optString("receiveDownFirstSpeed")
-                    downTopSpeed = TimeFormatter.formatSizeWithDecimals(downSpeed.toLong()) + "/s"
-                } else {
-                    downTopSpeed = params.optString("receiveDownFirstSpeed")
-                }
-
-                // On HarmonyOS the state travels with the speed event. Other platforms send it
-                // with receiveDownFirstResume, so each platform updates the state from only one
-                // event.
-                if (pagerData.isOhOs()) {
-                    updateDownloadStatus(
-                        params.optInt("receiveDownFirstResumeParamsState"),
-                        params.optInt("receiveDownFirstResumeParamsCount")
-                    )
-                }
+                updateDownloadSpeed(params.optString("receiveDownFirstSpeed"))
             }
         }
 
